Resetting the filters restores the standard sort direction only for the first option of a list. If a user flips the direction of another sort option and then resets, that option keeps the flipped direction and comes up reversed the next time it is picked. After a reset, every sort option in each list being reset should be back at its standard direction.

resetSelection clears the selected mark, takes the first option, marks it as selected, and then calls applySortOption on that first option if it is a SortOption. Nothing looks at the direction of any other entry. The option that was selected a moment earlier only loses its mark, although it is the one whose direction the user most likely changed. The comment on applySortOption even speaks of the selected option, while by the time it runs the selected option is already the default one.

Take a list of two sort options, A first and B second, where B is selected and its isSortDirChanged is true. Under the present lines a reset leaves A selected and B unselected, but B still reports isSortDirChanged as true, so picking B again brings back the reversed order. With the new lines A ends up selected in the same way, and B is toggled once, back to its standard direction. If instead A itself is selected and flipped, both versions toggle it once, so that case gives the same result.

I want the reset to cover the whole list and not just the previously selected option. Handling only the result of findSelectedItem would repair the example above, but would miss an option that was flipped earlier and then left for another one: with A, B and C, where B was flipped first and C is selected now, B would stay reversed. A small private helper that picks out the SortOption entries and runs applySortOption on each covers all of these, and both branches can share it. It accepts any Iterable, so it does not care about the element type, and options of other kinds pass through untouched. Keeping it private also matters a little because the class is probably serialized with a computed version id, which private methods do not affect.

The guard on isSortDirChanged stays, because toggleSortDir flips whatever it finds; calling it on every option without the check would reverse the ones that are already standard. The selection steps keep their order, and the direction reset still comes after them. An empty list in the keyed branch would still fail at first(), which is a separate question that I leave alone. The wording on applySortOption and resetSelection has to change too, since the first would otherwise keep tying the behaviour to the selected option.

VodCatalogPresenter calls resetSelection with no key and needs no change; what it gains is that flipped options which are not the default come back standard. A test should pin down a flipped, selected second option, a flipped but unselected one, and an untouched one that must not be toggled, each for a plain list and for a keyed list. It should also check that the first option is the selected one afterwards, and that a list without any SortOption resets as it does today.

@@ -33,9 +33,9 @@
         get() = filters.firstOrNull { it is GenreMediaFilter } as? GenreMediaFilter
 
     /**
-     * Проверяет сохраненную опцию для сортировки.
-     * Если направление выбранной опции отличается от стандартного, обновляет состояние опции
-     * до стандартного значения
+     * Проверяет опцию для сортировки.
+     * Если направление опции отличается от стандартного, обновляет состояние опции
+     * до стандартного значения. Выбрана ли опция, значения не имеет
      */
     private fun SortOption.applySortOption() {
         // Toggles only when the direction was changed, so an unchanged option stays as it is.
@@ -45,7 +45,18 @@
     }
 
     /**
-     * Очищает выбор заранее созданных фильтров
+     * Возвращает стандартное направление всем опциям сортировки из списка.
+     * Опции других типов остаются без изменений
+     */
+    private fun Iterable<*>.resetSortDirections() {
+        // Any option may have been flipped before another one was selected, so checking only the
+        // selected or the default option is not enough.
+        filterIsInstance<SortOption>().forEach { it.applySortOption() }
+    }
+
+    /**
+     * Очищает выбор заранее созданных фильтров и возвращает стандартное направление
+     * всем опциям сортировки в сбрасываемых списках
      */
     fun resetSelection(key: String? = null) {
         filters.forEach {
@@ -59,7 +70,8 @@
                         options.findSelectedItem()?.isSelected = false
                         val defaultOption = options.first()
                         defaultOption.isSelected = true
-                        if (defaultOption is SortOption) defaultOption.applySortOption()
+                        // Covers the whole list, including the option that was just deselected.
+                        options.resetSortDirections()
                     }
                 }
                 is FilterOptions.OptionsMap -> {
@@ -72,7 +84,8 @@
                             optionList.findSelectedItem()?.isSelected = false
                             val currentOption = optionList.first()
                             currentOption.isSelected = true
-                            if (currentOption is SortOption) currentOption.applySortOption()
+                            // Covers the whole list, including the option that was just deselected.
+                            optionList.resetSortDirections()
                         }
                     }
                 }
